The major list always shows every category and every class, so finding one major means scrolling and opening classes one by one until its name turns up. The adapter should be able to narrow the list to rows that mention a piece of text. That covers a category whose name contains it, or a class whose own name or one of whose majors contains it. Matching should ignore case, and clearing the text should bring the full list back. Open and close actions and the list's group count must keep working on the narrowed list exactly as they do on the full one.

Today the adapter is a thin view over the list handed to setData. getGroupCount returns data.size(), getGroup returns data.get(groupPosition), and the private children helper reads data.get(groupPosition).child, treating null as an empty list. There is nothing between the caller's list and the rows, so every category with every class is always on screen. The fragment that drives the adapter opens a class through openChild, reads getGroupCount and calls closeChildAll for each group index. All of these go through getChild, getGroupCount or children, so a narrowed view has to be served by exactly those methods.

What I want is a public way to set a piece of text that the rows must mention. The rule follows the shape of the data. If a category's majorTypeName contains the text, the whole category stays with all its classes, because the user is plainly looking for that category. Otherwise a class stays if its own majorTypeName contains the text or if any of its majors has a majorName that contains it, and the category stays only if at least one class survived. A category whose name matches but which has no classes still shows as an empty group. Hiding it would drop the very row the user typed.

I keep the result in two lists. shownGroups holds the surviving categories and shownChildren holds their surviving classes at the same index. For a category kept by name, the entry is its own class list, or a fresh empty one when child is null. The MajorLevelInfo objects are never changed. That matters because the caller's data must come back intact when the text is cleared, and the adapter stores the caller's list itself rather than a copy.

The other option the code suggests is to filter on every call, computing the matching groups inside getGroupCount, getGroup and children. The list view calls those counts and getters constantly while laying out and scrolling, and each call would walk every category, class and major. Computing once per change of text or data and then answering by index is cheaper and simpler to reason about.

While no text is set, the field filter is null and every accessor takes exactly the path it takes now: data.size(), data.get(groupPosition), data.get(groupPosition).child with the null check. So an adapter that never gets a filter behaves as it does today. It also keeps reading the caller's list live, the same as before. Only while a filter is set do the accessors read the cached lists. Those are rebuilt in applyFilter, which both setData and setFilter call before notifyDataSetChanged. New data therefore arrives already narrowed by the current text.

The text is normalised once. It is trimmed and lowercased with Locale.ROOT so that matching ignores case without depending on the device's locale. Null, empty or blank text sets filter back to null, which means "show everything". Each name is lowercased the same way before contains is checked, and a null name simply does not match, so a category or class with a missing name cannot throw. Names without letter case, such as Chinese ones, are unaffected by lowercasing and still match by plain containment.

Positions are the point that needs care. With a filter set, group and child positions refer to the rows as shown, not to indices in the caller's list. openChild resolves its class through getChild, which goes through children, and closeChildAll loops over children(groupPosition). Both therefore act on the visible class at the visible position. The fragment's loop from zero to getGroupCount calling closeChildAll also stays consistent, because getGroupCount shrinks to shownGroups.size() together with the positions. The isOpen flag lives on the MajorClass object. A class that was open before filtering is still open when it shows up in the narrowed list and stays open after the text is cleared. The comment in openChild about the flag surviving recycling remains accurate.

The ids are still just positions and hasStableIds still returns false, so after a filter change the list rebinds by position. That is the behaviour it already has after setData. An open class still lists all of its majors under its name, not only the ones that matched. The class is the unit being shown, and hiding sibling majors would make the open row look different from how it looks unfiltered.

Here is an example. Take one category "Engineering" with classes "Computer" (majors "Software" and "Networks") and "Civil" (major "Bridges"). Today, and with no filter, getGroupCount is 1 and getChildrenCount(0) is 2. After setFilter("Soft"), filter is "soft". "engineering" does not contain it, "computer" does not, but "software" does, so Computer is kept. Civil and Bridges do not match, so Civil is dropped. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the Computer class. openChild(0, 0) flips Computer's isOpen. After setFilter("ENGIN") the category name matches and both classes are back, with Computer still open. After setFilter("xyz") getGroupCount is 0, and setFilter(null) restores the counts of 1 and 2.

The rest follows from that. I need an import of java.util.Locale for the lowercasing, and three fields next to data. The children helper gains a branch for the filtered case, and its comment has to say that it answers for the shown rows. getGroupCount and getGroup each gain the same null check on filter. The comment at the top of the file describes only the open flags today, so it gets a sentence about the text filter and about positions following the shown rows. setFilter is the only new public method, and every existing signature stays as it is. The fragment's calls to the constructor, openChild, getGroupCount, closeChildAll and setData compile and behave unchanged while it never sets a filter.

One edge case is left to the caller. If the caller changes its list in place while a filter is set and only calls notifyDataSetChanged, the cached lists do not see it until setData or setFilter runs again. I say so in the setFilter comment rather than rebuilding on every notify, because the adapter itself calls notifyDataSetChanged from openChild and closeChildAll, and those calls do not change which rows match.

A test should check several things. Without a filter, counts and children equal the raw data, including zero children for a null class list. A match on a category name keeps all its classes, and an empty category whose name matches is still shown. A match on a major name keeps only the class that holds it. Matching ignores case and trims surrounding spaces, and blank text restores everything. openChild and closeChildAll at filtered positions change the intended MajorClass objects. setData while filtered comes out already narrowed.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with major categories as groups and their classes as children, and
  * draws both as one text row. Each class keeps its open state in its own isOpen flag. openChild
  * flips that flag and closeChildAll clears it for a whole group. Both call notifyDataSetChanged,
- * so getChildView redraws the class with or without its majors listed under its name.
+ * so getChildView redraws the class with or without its majors listed under its name. setFilter
+ * narrows the rows to those that mention a text; while it is set, group and child positions refer
+ * to the rows as shown.
  */
 package ddzx.com.three_lib.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Major categories (groups) with their classes (children); an open class lists its majors under
@@ -30,6 +33,12 @@
      * Starts empty so the counts are zero before setData; setData stores the caller's list itself.
      */
     private List<MajorLevelInfo> data = new ArrayList<>();
+    /** Trimmed, lowercased text the rows must mention, or null to show every row. */
+    private String filter;
+    /** Categories that pass the filter; only read while filter is set. */
+    private final List<MajorLevelInfo> shownGroups = new ArrayList<>();
+    /** Classes of each shown category that pass the filter, at the same index as shownGroups. */
+    private final List<List<MajorLevelInfo.MajorClass>> shownChildren = new ArrayList<>();
 
     public SpecialtyExpandAdapter(Context context) {
         this.context = context;
@@ -37,7 +46,65 @@
 
     public void setData(List<MajorLevelInfo> data) {
         this.data = data;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows that mention the text, ignoring case: a category whose name contains it keeps
+     * all its classes, any other category keeps the classes whose name or one of whose majors'
+     * names contains it and is hidden when none is left. Null or blank text shows everything again.
+     * The rows are worked out from the current data here and in setData, so call one of them again
+     * after changing the list in place.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (filter == null) {
+            return;
+        }
+        for (MajorLevelInfo group : data) {
+            List<MajorLevelInfo.MajorClass> classes = group.child == null ? new ArrayList<>() : group.child;
+            if (matches(group.majorTypeName)) {
+                shownGroups.add(group);
+                shownChildren.add(classes);
+                continue;
+            }
+            List<MajorLevelInfo.MajorClass> kept = new ArrayList<>();
+            for (MajorLevelInfo.MajorClass majorClass : classes) {
+                if (classMatches(majorClass)) {
+                    kept.add(majorClass);
+                }
+            }
+            if (!kept.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean classMatches(MajorLevelInfo.MajorClass majorClass) {
+        if (matches(majorClass.majorTypeName)) {
+            return true;
+        }
+        if (majorClass.child != null) {
+            for (MajorInfo major : majorClass.child) {
+                if (matches(major.majorName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** Opens or closes the class at childPosition of the group. */
@@ -58,17 +125,21 @@
     }
 
     /**
-     * A null class list counts as empty, so a category without classes reports zero children
-     * instead of failing in the count or in the loops.
+     * The classes of the shown category at groupPosition: the filtered ones while a filter is set,
+     * otherwise the category's own list. A null class list counts as empty, so a category without
+     * classes reports zero children instead of failing in the count or in the loops.
      */
     private List<MajorLevelInfo.MajorClass> children(int groupPosition) {
+        if (filter != null) {
+            return shownChildren.get(groupPosition);
+        }
         List<MajorLevelInfo.MajorClass> children = data.get(groupPosition).child;
         return children == null ? new ArrayList<>() : children;
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return filter == null ? data.size() : shownGroups.size();
     }
 
     @Override
@@ -78,7 +149,7 @@
 
     @Override
     public MajorLevelInfo getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return filter == null ? data.get(groupPosition) : shownGroups.get(groupPosition);
     }
 
     @Override
